When a database or config operation behind the rules feature fails, the server log says nothing about it. A failed acceptance lookup on join quietly skips the prompt, so that player gets in without being asked. A failed acceptance write for a player who has already left disappears entirely, and a rules page that cannot be saved from chat yields only a generic message to the editor. Server owners should find each of these failures in the plugin log, with the player concerned, what was being attempted and the underlying cause. What players see should stay the same.

There are four points where this service learns that something went wrong: the lookup in `open`, the lookup in `promptOnJoin`, the write in `accept`, and the `RuntimeException` caught after a page is changed through chat. In each case the exception object is in hand, and in each case it is dropped. At best the player gets the `rules.error` text, which tells the person running the server nothing about whether the cause was a lost connection, a bad table or an unwritable file.

The join path matters most. Its condition folds three things into one return: the player is offline, the lookup failed, or no acceptance is needed. Only one of those is a fault, yet all three look identical from outside. Because the return comes before `acceptanceRequiredPlayers.add(uuid)`, a failed lookup means the player is never flagged by this prompt. I don't want to alter that policy here, since holding players to acceptance during a database outage is a separate decision, but it should not happen without a trace.

In `open` and `accept` the order of checks hides failures as well. Both callbacks begin with the online check and return at once if the player is gone. If I logged only after that check, a write that fails while the player disconnects would still vanish, and that is exactly the case where no one is left to complain. So the logging has to come ahead of the online check in those two callbacks, and on join the error has to be split out of the combined condition and handled first.

Take a player named ExamplePlayer who accepts version "2" and leaves before the write fails. Today the callback sees `player.isOnline()` as false and returns, and this code writes nothing to the log. With the new order the log gets a warning reading "Could not store acceptance of rules version '2' for ExamplePlayer (…)", with the UUID in the brackets and the stack trace beneath, and then the callback returns as before. If the write succeeds, `error` is null and no warning appears, whether or not the player is still there.

For the join case, suppose the lookup fails and the player is online. Now the method returns because `error != null`, with no sign of it. Afterwards it still returns without prompting, but the log states that the lookup on join failed and the prompt was skipped. When the lookup succeeds, the remaining condition gives the same answer as the old one, because the error part was false in that case anyway. `needsAcceptance` is still never reached with the missing value of a failed lookup.

The chat branch needs careful wording. The `try` also covers the reload, the confirmation message and reopening the editor, so an exception there does not prove that the file was not written. I therefore word it as failing to save or apply the page, and include the config path so an owner knows which entry to inspect. The `rules.error` message still follows.

I considered logging once inside a shared lookup method, but that would cover neither the write nor the chat branch, and it could not say that a prompt was skipped. Since the four points need the same shape, one small private method builds the text from the player's name, the UUID and the attempted action, and passes the throwable along so the cause chain is kept. Warning level fits, because the feature keeps running. The database layer may probably log some of these errors itself; that still has to be checked, but it is unlikely to know which player action was affected.

The existing comment on the join path says errors skip the prompt silently, which stops being true, so it has to be reworded. A test should complete the lookup and the write exceptionally, with the player online and offline, and expect exactly one warning carrying the original throwable each time. It should also confirm that a failed join lookup still opens nothing, and that successful calls log no warning. Commands and listeners call these methods with the same arguments as before.

@@ -18,6 +18,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -93,6 +94,13 @@
     private void open(Player player, boolean editor) {
         UUID uuid = player.getUniqueId();
         acceptance(uuid).whenComplete((acceptance, error) -> database.onMainThread(() -> {
+            // Logged before the online check, so the failure is on record even if the player has
+            // left in the meantime.
+            if (error != null) {
+                logFailure(player, editor
+                        ? "look up rules acceptance to open the rules editor"
+                        : "look up rules acceptance to open the rules", error);
+            }
             if (!player.isOnline()) {
                 return;
             }
@@ -120,8 +128,13 @@
     public void promptOnJoin(Player player) {
         UUID uuid = player.getUniqueId();
         acceptance(uuid).whenComplete((acceptance, error) -> database.onMainThread(() -> {
-            // Lookup errors skip the prompt silently, unlike open(), which reports them.
-            if (!player.isOnline() || error != null || !needsAcceptance(acceptance)) {
+            // Lookup errors skip the prompt and are only logged, unlike in open(), which also
+            // tells the player.
+            if (error != null) {
+                logFailure(player, "look up rules acceptance on join (prompt skipped)", error);
+                return;
+            }
+            if (!player.isOnline() || !needsAcceptance(acceptance)) {
                 return;
             }
             acceptanceRequiredPlayers.add(uuid);
@@ -224,6 +237,9 @@
                 messages.sendPlayer(player, "rules.editor-saved", Map.of("category", target.category(), "page", target.pageKey()));
                 openEditor(player);
             } catch (RuntimeException exception) {
+                // The try block also covers the reload and the reopened editor, so the file may
+                // already have been written when this is logged.
+                logFailure(player, "save or apply the rules page at '" + path + "'", exception);
                 messages.sendPlayer(player, "rules.error");
             }
         });
@@ -254,6 +270,11 @@
         String version = settings.version();
         long now = System.currentTimeMillis();
         database.rules().accept(uuid, version, now).whenComplete((ignored, error) -> database.onMainThread(() -> {
+            // Logged before the online check: a player who has left cannot be told that the
+            // acceptance was not stored.
+            if (error != null) {
+                logFailure(player, "store acceptance of rules version '" + version + "'", error);
+            }
             if (!player.isOnline()) {
                 return;
             }
@@ -370,6 +391,19 @@
         }
     }
 
+    /**
+     * Writes a warning with the stack trace to the plugin log. The action completes the sentence
+     * "Could not ...", for example "Could not store acceptance of rules version '2' for
+     * ExamplePlayer (uuid)".
+     */
+    private void logFailure(Player player, String action, Throwable error) {
+        plugin.getLogger().log(
+                Level.WARNING,
+                "Could not " + action + " for " + player.getName() + " (" + player.getUniqueId() + ")",
+                error
+        );
+    }
+
     private int totalPages() {
         return settings.categories().stream().mapToInt(category -> category.pages().size()).sum();
     }
